The share coroutine always runs its save-and-share work on the view model's ioDispatcher, and callers cannot choose another context. A caller should be able to supply its own dispatcher, for example a test dispatcher. Existing callers that supply none should keep today's behaviour.

Today invokeSuspend reads `this$0.ioDispatcher` in its label 0 branch and passes it to BuildersKt.A00 with the inner save-and-share lambda. That context is fixed by the view model. A caller cannot run the bitmap save on a different context. This matters for a test that wants to drive the work on its own dispatcher. It also matters for a caller that wants file writes on a dedicated executor. Today such a caller has to replace the view model's field, which affects every other use of it.

I add an optional dispatcher to the coroutine object itself. A new constructor takes a CoroutineContextHolder before the completion. The existing three-argument constructor delegates to it with null, so current call sites compile and behave as before. I could give the inner lambda its own dispatcher instead, but the dispatch decision is made here, at the BuildersKt.A00 call, so this is the right place for it.

The override has to go through `create`. The `invoke` path builds a fresh instance through CoroutineHelper.create, which probably calls `create`. If `create` dropped the field, the override would disappear before `invokeSuspend` ever ran. So `create` now passes `$dispatcher` along with the bitmap and view model. In invokeSuspend, a non-null `$dispatcher` wins, and otherwise it falls back to `this$0.ioDispatcher`. The label handling and the suspension check stay exactly as they are. The label is still set to 1 before the call, and a COROUTINE_SUSPENDED result is still returned directly. The header comment says the work always goes to the view model's ioDispatcher, so I correct it.

Examples: built with the old constructor, `$dispatcher` is null and BuildersKt.A00 receives `this$0.ioDispatcher`, the same as now. Built with a dispatcher D, BuildersKt.A00 receives D, both before and after `create` copies the instance. A test should check both cases. It should also check that an instance produced by `create` keeps D.

@@ -1,6 +1,7 @@
 /*
  * Outer coroutine for sharing the displayed bitmap: it hands an inner save-and-share lambda, built
- * from the same bitmap and view model, to BuildersKt.A00 along with the view model's ioDispatcher.
+ * from the same bitmap and view model, to BuildersKt.A00 along with a dispatcher: the one supplied at
+ * construction, or else the view model's ioDispatcher.
  * invokeSuspend is a two-state machine in which label 0 starts the work and label 1 is the resume
  * path after that call suspended.
  */
@@ -23,18 +24,25 @@
     public int label;
     public final AiImagineBottomSheetViewModel this$0;
     public final Bitmap $displayedImageBitmap;
+    public final CoroutineContextHolder $dispatcher;
 
     public AiImagineBottomSheetViewModel$shareStatusContent$2(Bitmap bitmap, AiImagineBottomSheetViewModel viewModel, Continuation completion) {
+        this(bitmap, viewModel, null, completion);
+    }
+
+    // A null dispatcher falls back to the view model's ioDispatcher.
+    public AiImagineBottomSheetViewModel$shareStatusContent$2(Bitmap bitmap, AiImagineBottomSheetViewModel viewModel, CoroutineContextHolder dispatcher, Continuation completion) {
         super(2, completion);
         this$0 = viewModel;
         $displayedImageBitmap = bitmap;
+        $dispatcher = dispatcher;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         AiImagineBottomSheetViewModel viewModel = this$0;
         Bitmap bitmap = $displayedImageBitmap;
-        return new AiImagineBottomSheetViewModel$shareStatusContent$2(bitmap, viewModel, completion);
+        return new AiImagineBottomSheetViewModel$shareStatusContent$2(bitmap, viewModel, $dispatcher, completion);
     }
 
     @Override
@@ -53,7 +61,7 @@
             ResultKt.A01(value);
         } else {
             ResultKt.A01(value);
-            CoroutineContextHolder ioDispatcher = this$0.ioDispatcher;
+            CoroutineContextHolder ioDispatcher = $dispatcher != null ? $dispatcher : this$0.ioDispatcher;
             Bitmap bitmap = $displayedImageBitmap;
             AiImagineBottomSheetViewModel$shareStatusContent$2$1 saveLambda = new AiImagineBottomSheetViewModel$shareStatusContent$2$1(bitmap, this$0, null);
             // The label must be set before the call: if the call suspends, the resumed
